Pressing back on the main screen ignores which tabs the user has opened. On any tab, the first press only shows the "press again to exit" toast, and a second press soon after closes the app. Someone who moves from home to another tab and presses back to return can therefore leave the app by accident. Back should return through the tabs visited earlier, most recent first and each at most once, until home is reached. The existing two-press exit should apply only on home. Arriving at home by any route should start afresh.

Today handleOnBackPressed knows nothing about tabs. It compares the current time with backPressTime, shows the toast when the gap exceeds backPressInterval, and otherwise calls ActivityUtils.exitApp(). The result is the same on the home tab as on any other, so back never works as navigation here, although the user has been moving between screens.

The cause is that no tab switch leaves a trace. The click handler and the branch for event 23 both call showFragment and updateTabSelection and then overwrite currentPosition, so the position being left is lost. There is a private field lastPosition, initialised to -1, but neither of these two switches writes to it. It looks like a place once meant for this information, and because it is private, no other file can depend on it.

The smallest step would be to start using lastPosition, but one integer remembers one step only. After a user goes from 0 to 2 to 3, back could return to 2 and would then have nothing left, so the exit toast would appear on tab 2. I prefer a list, tabHistory, in place of that field. Another option is to put each tab transaction on the fragment manager's back stack, but that would leave currentPosition and the selected tab view to be synchronised separately after every pop. A list of positions keeps all three in step through one function.

The rules for the list are short. Switching to a tab other than home removes that tab from tabHistory if it is there and then appends currentPosition, the tab being left. Switching to home clears the list. Since currentPosition starts at 0, the first entry is always 0 whenever another tab is open, so repeated back presses always end on home. No tab can appear twice, which keeps the list shorter than the number of tabs however long the user clicks around.

Take clicks on positions 2 and 3 from home, followed by back presses at 10000 and 11500 ms. Under the present lines, the first press finds backPressTime at 0, so the gap of 10000 is over 2000 and the toast appears. The second press has a gap of 1500, so the app exits straight from tab 3. Under the new lines, the clicks build tabHistory as [0] and then [0, 2]. The press at 10000 opens tab 2 and the press at 11500 opens tab 0, leaving the list empty. A third press at 13000 shows the toast, and a fourth at 14000 exits.

Revisiting a tab is the case where a plain stack would be annoying. With clicks on 2, 3 and 2 again, the last switch removes 2 from [0, 2] and appends 3, which gives [0, 3]. Back then goes to 3 and after that to 0, and tab 2 does not come up a second time. The call tabHistory.remove(position) removes the element and not the index, because Kotlin keeps removeAt separate for index removal. I use removeAt with lastIndex to take the newest entry.

The exit timer needs no new handling. The toast branch can now be reached only when tabHistory is empty, which means on home, and the only way off home is a tab click, which already sets backPressTime to 0. A press made before visiting another tab therefore cannot count as the first half of an exit after the user returns. The comment above that reset says that the next press shows the toast, which will hold only on home, so it has to be reworded. The comment in the callback about the first press needs the same qualification.

Event 23 always goes to position 0, even when home is already current. I keep that behaviour and send it through the same switch function, so it also clears tabHistory. After such an event, back gives the exit toast and does not return to the tab that was open before. That seems right for something that sends the user to the start, and it matches what a click on the home tab does.

A back step must not go through the function that records history, or it would append the tab being left and two presses would bounce between the same two tabs. For that reason, the shared work of showing the fragment, marking the tab and storing currentPosition goes into openTab. Clicks and event 23 reach it through switchToTab, while back calls it directly. WelcomeActivity and BindMobileNumberActivity open this screen with navigateTo and the class alone, and that stays enough. Since tabHistory and currentPosition are both plain fields, a recreated activity starts on home with an empty list, which is consistent.

A test should pin down the order for 0, 2, 3 followed by back, the revisit case 0, 2, 3, 2, and the empty history after a click on home or an event 23. It should also check that neither the toast nor exitApp() is reached while another tab is open, and that on home two presses 1500 ms apart still exit. The selected tab view should be asserted after each back step, because a fragment and a tab marker that disagree would be the most visible failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five bottom tabs, each backed by a fragment created on first use and kept in a
  * map keyed by tab position. Each fragment is tagged so it can be found again after the fragment
- * manager restores state. Tab clicks and events of type 23 go through showFragment, which hides
- * the added fragments and shows or adds the chosen one, and then updateTabSelection, which marks
- * the matching tab view. On start the activity registers with EventBus, adds the back-press
+ * manager restores state. Tab clicks and events of type 23 go through switchToTab, which records
+ * the tab being left, and then openTab. That calls showFragment, which hides the added fragments
+ * and shows or adds the chosen one, and updateTabSelection, which marks the matching tab view. A
+ * back press reopens the recorded tabs, newest first, and only on the home tab leads to the
+ * two-press exit. On start the activity registers with EventBus, adds the back-press
  * callback and asks the UserViewModel for update info, whose LiveData opens a non-cancelable
  * UpdateDialog. An event of type 1 clears the login token and user, then returns to the login
  * screen.
@@ -41,7 +43,13 @@
 
 class MainActivity:BaseActivity<ActivityMainBinding>() {
     private val tabViews = ArrayList<ConstraintLayout>()
-    private var lastPosition = -1
+
+    /**
+     * Positions of the tabs a back press returns to, newest last. It holds each tab at most once
+     * and never the current one; it is empty on the home tab and starts with home on any other.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Position of the visible tab, used as an index into TAB_IDS and tabViews; it starts at 0, the
      * home tab.
@@ -95,9 +103,12 @@
     private val backPressInterval = 2000
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // On any tab but home, a press only goes back to the tab visited before.
+            if (returnToPreviousTab()) return
+
             // Exits only on a second press within 2000 ms; for presses at 10000 and 11500 ms the
             // gap is 1500, not over 2000, so the app exits. Because backPressTime starts at 0, the
-            // first press always shows the toast.
+            // first press on the home tab always shows the toast.
             if (System.currentTimeMillis() - backPressTime > backPressInterval) {
                 backPressTime = System.currentTimeMillis()
                 createToast(getString(R.string.press_again_to_exit))
@@ -218,23 +229,52 @@
                 }
             }
             23 -> {
-                // Switches to the home tab even if it is already current.
-                showFragment(0)
-                updateTabSelection(0)
-                currentPosition = 0
+                // Switches to the home tab even if it is already current, and so also forgets the
+                // tabs visited before.
+                switchToTab(0)
             }
         }
     }
 
     override fun handleViewClick(view: View) {
         super.handleViewClick(view)
-        // After a tab click, the next back press shows the toast again instead of exiting.
+        // After a tab click, the next back press never exits: it returns to an earlier tab or, on
+        // the home tab, shows the toast again.
         backPressTime = 0
 
         val position = TAB_IDS.indexOf(view.id)
         // Ids not in TAB_IDS and a click on the current tab are ignored, so no transaction runs.
         if (position == -1 || position == currentPosition) return
 
+        switchToTab(position)
+    }
+
+    /**
+     * Opens the tab and updates tabHistory. Home is the root, so reaching it clears the history;
+     * any other tab must differ from the current one, which is recorded as the newest entry.
+     */
+    private fun switchToTab(position: Int) {
+        if (position == 0) {
+            tabHistory.clear()
+        } else {
+            // Drops an older visit to the target, so back does not come to it twice.
+            tabHistory.remove(position)
+            tabHistory.add(currentPosition)
+        }
+        openTab(position)
+    }
+
+    /**
+     * Reopens the newest tab in tabHistory without recording the one being left. Returns false if
+     * there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        openTab(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
+    private fun openTab(position: Int) {
         showFragment(position)
         updateTabSelection(position)
         currentPosition = position
